Replacing the avatar gives the user no feedback once the crop is confirmed. Fetching the OSS token, the upload and the server update all run silently in the background. Progress is thrown away, and an upload failure is only written to the log. Meanwhile the user can tap the avatar again and start a second upload that overlaps the first. The user should see that the avatar is being uploaded and how far along it is. Further avatar changes should be blocked until the current one ends. Every way the flow can fail should tell the user, with a clear message.

Today a finished crop (request 103) calls fetchOssTokenAndUpload with the cropped file's Uri and returns at once. Everything after that is asynchronous. The token request goes through addSubscription. In its success branch a fresh OSSClient is stored in the shared oss field and uploadAvatar is called. uploadAvatar starts asyncPutObject, and on a 200 status it calls updateUserIcon, which tells the app server about the new URL. At no point in this chain does the screen change until the very end, when Glide reloads civ_image.

The gaps show in the code itself. The OSSProgressCallback has an empty onProgress, and its comment says the callback exists only to satisfy the API. The onFailure of the put request only prints the exceptions, and its comment says plainly that the user gets no toast. The non-200 branch in onSuccess only logs the ETag. For a slow or failed upload the user sees the old avatar with no hint that anything happened. They will probably tap the avatar again.

A second tap is not harmless. The civ_image click listener has no idea an upload is running. It asks for permissions again, opens the picker, and after another crop it calls fetchOssTokenAndUpload again. That rebuilds the oss field while the first put may still be using the earlier client. Two uploads then race to call updateUserIcon, and whichever finishes last wins the stored "icon" preference. So the feature I want ties feedback and exclusivity together. While one avatar change is in flight, the user sees it and cannot start another.

I scope "in flight" as running from the moment the 103 result is accepted until the server update in updateUserIcon returns, whatever the outcome. Those are the endpoints where the state changes for the user. Starting earlier, at the picker, would block the user while the camera or gallery is open, which is pointless. Ending at the OSS put would leave a window in which the file is uploaded but the server has not yet recorded it.

For the display I use a non-cancelable AlertDialog with a plain message, built through AlertDialog.Builder. The file already imports AlertDialog and uses the builder in showAvatarDialog, so no new dependency is needed. ProgressDialog would also work, but it is deprecated and would add an import just for a percentage line. An AlertDialog created with an initial message can have that message changed after it is shown, which is all the progress text needs. I keep it in its own field, uploadDialog, separate from the existing dialog field. That field belongs to the picker and is dismissed by the picker's own click listeners, and mixing the two would make those listeners close the wrong window. A boolean, avatarUploading, holds the busy state that the click listener checks. I don't use uploadDialog.isShowing() for that, because the busy state has to start before the window is shown and end no matter what happened to the window.

Threading is the main subtlety. The OSS SDK probably runs its progress and completion callbacks on a worker thread, so nothing in them can touch the dialog or show a toast directly. The progress update and the finishing step therefore both go through runOnUiThread. The finishing step, finishUpload, takes an optional message. It clears avatarUploading, dismisses the dialog if it is showing, and shows the message as a toast if one is given and the activity is not finishing. From the main thread runOnUiThread runs the block at once, so callers in onActivityResult and in the ApiCallback handlers see the flag cleared right away. Those handlers are probably delivered on the main thread already.

The percentage comes from currentSize and totalSize in onProgress. If totalSize is zero or negative, dividing would fail or be meaningless, so that case is skipped and the text stays as it was. For example, onProgress with currentSize 51200 and totalSize 102400 gives (int) (51200 * 100 / 102400) = 50, and the dialog reads "头像上传中 50%". Today the same call does nothing at all. The dialog opens reading "头像上传中 0%" and is reused on later uploads, with the message reset to 0% each time.

Every end of the flow now calls finishUpload. In the 103 branch, the catch that used to toast "图片上传失败" now hands that same text to finishUpload, so the message is unchanged and the dialog that was just opened is closed. In fetchOssTokenAndUpload, a null data used to return with only a log line. It now also ends the upload with "ossToken验证失败", the same text the non-200 branch already shows. That branch's own toast moves into finishUpload unchanged. The request-failure callback keeps its toastShow(msg) and closes the dialog first, and I update its comment to say so.

In uploadAvatar, the non-200 branch and onFailure end with "图片上传失败", the text the crop branch already uses for a failed upload. A network drop is an example. Today clientException is printed and the user sees nothing. With the change the dialog closes and the toast "图片上传失败" appears. The comment above onFailure currently says the user gets no toast, which the change makes false, so I rewrite it. The onProgress comment likewise no longer holds.

In updateUserIcon the dialog stays up through the server call and is closed in every branch before the existing reactions. On success that happens before the preference write, the msg toast and the Glide reload. For "401" it happens before toLoginClass, so the dialog does not sit over the login handoff. The other error branch and onFailure keep their existing toasts and only close the dialog first. A null or empty data used to return silently. It now ends with "头像更新失败", because from the user's side the avatar did not change. I call finishUpload(null) in the branches that toast already, rather than passing msg through, so the texts and their order stay exactly as they are.

The click listener on civ_image gets a guard at the top. If avatarUploading is true it toasts "头像正在上传,请稍候" and returns before PermissionX is asked for anything. This is the only place that starts a new avatar change, so it is the only place that needs the check. The name card item and the back button are unaffected.

The dialog must not outlive the activity. If the user leaves while it is showing, a later dismiss would hit a detached window. I add an onDestroy that dismisses a showing uploadDialog and then calls super. BaseActivity probably releases its subscriptions there, so the super call has to stay. I declare it public, as onCreate already is, so that it cannot narrow whatever BaseActivity declares. Once dismissed, isShowing is false, so late callbacks from the upload find nothing to dismiss. The toast in finishUpload is skipped when isFinishing() is true.

Nothing else changes. The bucket path, object name, public URL, token fields, client configuration and the request to the server all stay as they are, and so does every existing toast text. Callers that open this screen through toClass(InformationActivity.class) see the same screen. A test should pin down several things. A 103 result shows the dialog and sets the busy flag. A second avatar tap during that time opens no picker. A progress call of 51200 of 102400 sets the text to 50%, and a total of zero leaves it alone. Each failure path clears the flag, closes the dialog and shows its message. A 200 from the server closes the dialog before the new icon is stored.

@@ -220,6 +220,12 @@
         civ_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an avatar upload is still running, a new change is refused so two uploads
+                // never race to update the icon.
+                if (avatarUploading) {
+                    toastShow("头像正在上传,请稍候");
+                    return;
+                }
                 // All three permissions must be granted before the picker dialog opens; if any is
                 // denied the user only sees a toast and nothing is launched.
                 PermissionX.init(InformationActivity.this)
@@ -331,6 +337,9 @@
                     // separator; for example user "42" at millis 1234 gives "421234.jpg".
                     String fileName = userId + System.currentTimeMillis() + ".jpg";
 
+                    // The progress dialog stays up from here until the server has stored the new
+                    // icon or any step has failed.
+                    showUploadProgress();
                     // Uploading is deferred until fresh credentials arrive, because the oss client
                     // is only built inside the token callback.
                     fetchOssTokenAndUpload(fileName, cutUri);
@@ -339,7 +348,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error("***************图片裁剪 Uri转Bitmap失败");
-                    toastShow("图片上传失败");
+                    finishUpload("图片上传失败");
                 }
             } else {
                 Logger.error("***************选择头像 取消裁剪图片");
@@ -351,6 +360,16 @@
      * 通过OSS客户端 阿里云控制台生成,使用存储系统
      */
     public OSS oss;
+
+    /**
+     * Non-cancelable dialog showing the upload percentage; kept apart from the picker dialog so
+     * the picker's listeners never dismiss it.
+     */
+    public AlertDialog uploadDialog;
+    /**
+     * True from the accepted crop until the server update ends; blocks a second avatar change.
+     */
+    public boolean avatarUploading = false;
 
     /**
      * 上传头像 oss
@@ -360,9 +379,10 @@
         PutObjectRequest put = new PutObjectRequest("app-bucket", "app/icon/" + imageName, filePath);
         // 异步上传,可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            // Progress is ignored; the callback exists only to satisfy the request API.
+            // Progress is shown as a percentage in the upload dialog.
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                updateUploadProgress(currentSize, totalSize);
             }
         });
 
@@ -383,11 +403,12 @@
                     updateUserIcon(url);
                 } else {
                     Logger.error("***************阿里云OSS存储 上传图片 上传失败 msg = " + result.getETag());
-                }
-            }
-
-            // Upload failures are only logged; the user gets no toast and the avatar is left
-            // unchanged.
+                    finishUpload("图片上传失败");
+                }
+            }
+
+            // Upload failures are logged, the upload dialog is closed and the user is told by a
+            // toast; the avatar is left unchanged.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
@@ -403,6 +424,7 @@
                     Logger.error("*************HostId: " + serviceException.getHostId());
                     Logger.error("*************RawMessage: " + serviceException.getRawMessage());
                 }
+                finishUpload("图片上传失败");
             }
         });
     }
@@ -450,6 +472,67 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 显示头像上传进度框
+     */
+    public final void showUploadProgress() {
+        avatarUploading = true;
+        if (uploadDialog == null) {
+            uploadDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("头像上传中 0%")
+                    .setCancelable(false)
+                    .create();
+        } else {
+            uploadDialog.setMessage("头像上传中 0%");
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * 更新头像上传进度, oss回调可能在子线程,切回主线程更新
+     */
+    public final void updateUploadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) (currentSize * 100 / totalSize);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.setMessage("头像上传中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束头像上传: 关闭进度框,允许再次更换头像; tip 不为空时提示用户
+     */
+    public final void finishUpload(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                if (tip != null && !isFinishing()) {
+                    toastShow(tip);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the upload dialog so a late callback never touches a detached window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /********************************有关网络请求start**********************************************************************************/
 
@@ -464,6 +547,7 @@
             public void onSuccess(JSONObject data) {
                 if (data == null || data.isEmpty()) {
                     Logger.error("*************变更用户头像 数据获取失败: data = null");
+                    finishUpload("头像更新失败");
                     return;
                 }
                 // Appending "" turns a missing code into the string "null", which matches neither
@@ -471,6 +555,8 @@
                 String coed = data.get("code") + "";
                 String msg = data.get("msg") + "";
                 if (coed.contains("200")) { //成功
+                    //关闭上传进度框
+                    finishUpload(null);
                     //存储头像
                     PreferenceUtil.putString(mActivity, "icon", url + "");
                     //变更提示
@@ -478,9 +564,11 @@
                     //更新
                     Glide.with(mActivity).load(url).centerCrop().placeholder(R.drawable.placeholder_avatar).into(civ_image);
                 } else if (coed.contains("401")){ //登录失效
+                    finishUpload(null);
                     toLoginClass();
                 } else {
                     Logger.error("***************变更用户头像 数据返回失败 msg = " + msg);
+                    finishUpload(null);
                     toastShow(msg);
                 }
             }
@@ -489,6 +577,7 @@
             public void onFailure(String msg) {
                 //提示
                 Logger.error("*************变更用户头像 请求失败 msg = " + msg);
+                finishUpload(null);
                 toastShow(msg);
             }
 
@@ -509,6 +598,7 @@
             public void onSuccess(JSONObject data) {
                 if (data == null) {
                     Logger.error("*************ossToken验证 数据获取失败: data = null");
+                    finishUpload("ossToken验证失败");
                     return;
                 }
 
@@ -538,14 +628,15 @@
                     uploadAvatar(name, file);
                 } else { //失败
                     Logger.error("***************ossToken验证 ossToken验证失败");
-                    toastShow("ossToken验证失败");
+                    finishUpload("ossToken验证失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Request failures show the server or network message and end the flow; the
-                // cropped file stays on disk.
+                // Request failures close the upload dialog, show the server or network message
+                // and end the flow; the cropped file stays on disk.
+                finishUpload(null);
                 toastShow(msg);
                 Logger.error("*************ossToken验证 data = " + msg);
             }
